Once a ranking item is bound, its golden side line keeps asking for a new layout after every layout pass, even when its height is already right, so the screen never stops laying itself out. It should settle once the line matches the content, and still follow when a rebind changes the content height. This matters for battery use and scrolling smoothness.

The listener that adjustGoldLine registers runs after each global layout. It writes mTopLayout's measured height into the golden line's params and calls setLayoutParams every time. In Android, setLayoutParams always requests a layout, whether or not any value changed. That layout ends in another onGlobalLayout call, which requests the next one. Nothing in the callback breaks the cycle, so a single bound item attached to a window is enough to keep the whole window in continuous layout. Both RankingItemRankView and RankingItemView bind through setData, so either kind of item can start it.

The fix is to compare before writing: read the measured height, and return if the params already hold it. Removing the listener after its first run would also end the cycle, but the early return on mGoldLineListener means it would not be registered again, and a recycled item with taller content would keep the old line height. I also considered skipping the work while the line is hidden. That would leave an outdated height in place when the line becomes visible, probably for one drawn frame, so I keep updating it regardless of visibility.

Take a top layout measured at 120 pixels with params.height already at 120. Today the callback stores 120 again and requests another layout, and the same happens on the following pass. With the comparison it returns and no further pass is requested. If a rebind then makes the top layout 168 pixels, 120 differs from 168, so the height is written and one more layout is requested; the pass after that finds 168 on both sides and stops.

The first pass needs no special case: a params height of MATCH_PARENT or WRAP_CONTENT is negative, so it never equals a measured height. The comparison has to come before the assignment, because getLayoutParams hands back the live object. The method's comment should also state the new condition. A test should pin down that a second callback at an unchanged height leaves no layout requested, and that a changed height is still applied.

@@ -120,7 +120,8 @@
     /**
      * The golden line is stretched to the measured height of the top layout, which is known only
      * after layout. A single global layout listener is added on the first setData and reused on
-     * rebinding; it runs on every layout pass.
+     * rebinding. It runs on every layout pass but changes the line only when the two heights
+     * differ, so that layout settles instead of requesting itself again and again.
      */
     private void adjustGoldLine(){
         if(mGoldLineListener != null)return;
@@ -130,8 +131,12 @@
             public void onGlobalLayout() {
                 // Runs after each layout, so the line keeps matching the top layout's height when
                 // rebinding changes the content.
+                int topHeight = mTopLayout.getMeasuredHeight();
                 RelativeLayout.LayoutParams params = (LayoutParams) mGoldenLine.getLayoutParams();
-                params.height = mTopLayout.getMeasuredHeight();
+                // setLayoutParams always requests a new layout, which ends up here again. Stop once
+                // the line already has the right height.
+                if(params.height == topHeight)return;
+                params.height = topHeight;
                 mGoldenLine.setLayoutParams(params);
             }
         };
